When the system rebuilds this cast dialog after a configuration change such as a rotation, or after the process is restored, it uses the no-argument constructor. The listener handed in at creation is lost. A tap on the recreated dialog then shows the "Chromecast no se ha iniciado correctamente…" toast and closes, even though casting is working fine.

The dialog should still find someone to send the cast request to after recreation. That can be the fragment it was targeted at, or the hosting activity, if either can handle it. The toast should appear only when nobody can, and callers that pass a listener today should behave exactly as before.

Today the click handler decides between casting and the error toast only by checking the `listActionListener` field. That field is set in exactly one place, the constructor that takes a `ListActionListener`. The no-argument constructor leaves it null. That matters because the framework recreates a `DialogFragment` reflectively through the no-argument constructor whenever the activity is recreated. So a dialog opened with a perfectly good listener loses it the moment the screen rotates.

The failure is quiet and misleading. The recreated dialog still rebuilds `mSelectedMedia` from the arguments and still loads the image, so it looks healthy. Then a tap takes the `listActionListener == null` branch. It posts the long toast telling the user to restart the app, and then calls `dismiss()`.

Take a concrete case. The dialog is opened with a listener and the user rotates the device. Under the present lines, the tap shows the restart toast and closes the dialog, and `playCast` is never called. Under the new lines, if the host activity implements `ListActionListener`, the same tap calls `playCast(mSelectedMedia)` on that activity and then dismisses. If neither the target fragment nor the activity implements it, the outcome is unchanged: toast, then dismiss.

The field is never serialised, and it cannot be. `KEY_ACTION_LISTENER` looks like it was meant for putting the listener into the arguments, but a listener is an arbitrary object, not a parcelable value. Stuffing it into a `Bundle` would not survive process death anyway.

The platform's usual answer for dialog fragments is to ask their surroundings for the callback when it is needed. That means the target fragment set with `setTargetFragment`, which the fragment manager restores across recreation, or the host activity. Both are naturally re-bound to the new instances after a rotation. That makes them the right fallback sources.

I resolve the listener at click time rather than caching it in `onAttach`. The activity instance changes on every recreation, and a cached reference would either go stale or have to be cleared again in `onDetach`. Looking it up at the moment of the tap always yields the current host. It also keeps no reference beyond the click, so the dialog never holds on to an old activity.

The lookup order is deliberate. An explicitly passed listener wins, so `VideosView`, which builds the dialog with `new CustomDialogCastPlay(getActionListener())`, keeps getting exactly what it gets today. Next comes `getTargetFragment()`, because a caller that sets a target is being specific about who should handle the result. The host activity from `getActivity()` is last, as the broadest fallback.

I leave out `getParentFragment()`. It needs a newer API level than the rest of this code relies on, and nested dialogs are probably not how this one is used. The resolved value goes into a local in the click handler, so the toast branch and the `playCast` branch both read the same resolution.

The helper uses `instanceof` checks, which are false for null, so a detached fragment with no activity and no target simply falls through to the toast. The `Runnable` that shows the toast still calls `getActivity()` as before. I keep the toast text and the `Toast.LENGTH_LONG` duration exactly as they are, and `dismiss()` still runs after either branch.

This needs imports for `android.app.Activity` and `android.app.Fragment`, the framework classes that match the `android.app.DialogFragment` this class extends. Two comments become false and need mending. The file header says only the listener constructor supplies a `playCast` target. The field comment says a fragment from the no-argument constructor takes the toast branch. Both now have to describe the fallback.

A test should pin down four things:
- A dialog built with a listener calls that listener even when the host activity also implements the interface.
- A dialog built with the no-argument constructor inside an activity that implements `ListActionListener` calls the activity's `playCast` with the media rebuilt from the arguments.
- A target fragment implementing the interface is preferred over the activity.
- With no source at all, the toast branch runs and the dialog still dismisses.

@@ -2,13 +2,17 @@
  * Shows a dialog filled with one media item's image, and any tap on the dialog's view starts
  * casting that item or reports an error, then closes the dialog. The item is rebuilt from the
  * fragment arguments in onCreateView, so arguments must be set before the dialog is shown. The
- * click path depends on which constructor built the fragment. Only the listener constructor
- * supplies a playCast target. Otherwise a long toast is shown instead.
+ * click path first uses the listener given to the constructor. When there is none, which is
+ * always the case after the system recreates the dialog through the no-argument constructor,
+ * the target fragment and then the host activity are used if they implement ListActionListener.
+ * Only when no playCast target can be found is a long toast shown instead.
  */
 package com.dalralix.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +38,9 @@
     MediaItem mSelectedMedia;
     public static final String KEY_ACTION_LISTENER = "listActionListener";
     /**
-     * Set only by the listener constructor, so a fragment built through the no-argument
-     * constructor keeps it null and takes the toast branch.
+     * Set only by the listener constructor. A fragment built through the no-argument
+     * constructor, including one recreated by the system, keeps it null and falls back to the
+     * target fragment or the host activity before taking the toast branch.
      */
     ListActionListener listActionListener;
 
@@ -63,7 +68,8 @@
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (listActionListener == null) {
+                ListActionListener listener = findListActionListener();
+                if (listener == null) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -72,7 +78,7 @@
                         }
                     });
                 } else {
-                    listActionListener.playCast(mSelectedMedia);
+                    listener.playCast(mSelectedMedia);
                 }
                 // Runs after either branch, so the dialog closes whether or not casting started.
                 dismiss();
@@ -84,6 +90,28 @@
         return view;
     }
 
+    /**
+     * Finds who should receive the cast request. The listener passed to the constructor wins.
+     * When it is missing, the target fragment and then the host activity are asked, in that
+     * order. Resolved on every call so a recreated host is always the current one. Returns null
+     * when none of them implements ListActionListener.
+     */
+    @Nullable
+    ListActionListener findListActionListener() {
+        if (listActionListener != null) {
+            return listActionListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ListActionListener) {
+            return (ListActionListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ListActionListener) {
+            return (ListActionListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
